The background tests repeat their setup inline. Each one looks up the application context itself, two of them look up the alarm manager the same way, and the keep-alive test clears the service's static stop flag by hand at two separate points. The closing reset is the last line of that test, so if any assertion before it fails, the flag stays set for whatever runs next. The shared setup should happen once for every test, and the static flag should be cleared before and after each test even when it fails. Every assertion stays as strong as it is now.

All three tests begin by calling RuntimeEnvironment.getApplication() into a local. The alarm test and the keep-alive test then both cast context.getSystemService(Context.ALARM_SERVICE) to AlarmManager with the same line. The keep-alive test also handles KeepAliveService.stopRequested itself. It sets the flag to false just before building the service, with a comment saying static fields outlive a single test. It sets it to false again as its very last statement.

That last reset is the real weakness. It runs only if every assertion above it passes. If isDisposed(), the scheduled alarm count or isStoppedBySelf() fails, the method throws before reaching it. Then stopRequested stays at whatever stopKeepAlive() left, probably true. Static state like this probably outlives the test in the same sandbox, so a later start command could see a stale stop request and stop the service at once. A failure would then show up somewhere else. The clearing before the test is fine, but it lives inside one test, so any other test that touches the service would have to remember to do the same.

The natural fix is a fixture. I plan a setUp annotated with @Before that assigns context and alarms fields and clears stopRequested. I plan a tearDown annotated with @After that clears it again. JUnit runs the @After method whether the test passes or throws, so the flag no longer depends on the test reaching its end. I considered wrapping the keep-alive body in try/finally. That would fix the leak too, but it indents the whole test, keeps the flag handling tied to one method and still leaves the repeated context and alarm manager lookups. A fixture removes both kinds of repetition in one place. That needs imports for org.junit.Before and org.junit.After.

Moving context to a field also changes how the anonymous Callables read it. They currently capture a final local. With a field they reach it through the enclosing test instance. That works the same, and the final modifier on the two locals simply goes away. The location test uses context only for LocationPreferences, GetWeatherByLocationReceiver.onReceive, WeatherCache.getCity and shadowOf((Application) context), and all of these read the field unchanged. Its setup stays as it is apart from the deleted local. That test has no use for the alarm manager, but looking it up in setUp is harmless.

One ordering difference needs thought. Today the flag is cleared after KeepAliveManager.scheduleService and startService have run, right before Robolectric.buildService. With the fixture it is cleared before the test body starts, so before those two calls. This gives the same result only if neither call sets the flag. They probably don't, since the flag is a stop request and those calls schedule and start the service, but that still has to be checked in KeepAliveManager. If one of them did set it, the assertFalse on workSubscription.isDisposed() after the first startCommand would fail at once, so a wrong assumption would show up right away.

Here is an example. Suppose assertEquals(0, shadowOf(alarms).getScheduledAlarms().size()) fails after stopKeepAlive(). Today the method throws there, the final stopRequested = false never runs, and the flag is probably left true. With the fixture, tearDown still sets it to false, and the next test's setUp sets it to false again before its body. In the passing case nothing changes. The flag is false when the service is created and again when the test ends, and every assertion sees the same values it sees today.

The comment inside the keep-alive test about clearing the flag before the service starts would become wrong at that spot. Its content moves into setUp, reworded to say the flag is cleared before each test, and tearDown gets a short note explaining why it clears the flag again. The file header says the keep-alive test resets the flags before and after use. That is no longer accurate, because the fixture now does it for every test, including on failure, so the header needs rewording.

No assertion is dropped or loosened. The alarm test still checks the scheduled alarm, the fired intent, the no-refresh case and the due refresh. The location test still waits for the final broadcast and checks the location flag. The keep-alive test still checks the started component, the single scheduled alarm, the live and disposed subscription, the cancelled alarm and the self stop. Only where the context, alarm manager and flag reset come from changes.

@@ -3,7 +3,7 @@
  * WeatherReceiver it wakes, which refreshes only when WeatherUpdateAlarm reports the update is
  * due; GetWeatherByLocationReceiver storing the located city and notifying the widget; and
  * KeepAliveService running until it is asked to stop. The keep-alive test shares static flags with
- * the service and resets them before and after use.
+ * the service, so every test clears them before and after it runs, even when it fails.
  */
 package com.taltedex.calendar.weather;
 
@@ -19,6 +19,8 @@
 import com.taltedex.calendar.weather.receiver.WeatherReceiver;
 import com.taltedex.calendar.weather.service.KeepAliveService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherBackgroundTest {
 
+    private Context context;
+    private AlarmManager alarms;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Static fields outlive a single test, so the stop flag is cleared before each one.
+        KeepAliveService.stopRequested = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared again even when a test fails, so no later test starts with a stop request.
+        KeepAliveService.stopRequested = false;
+    }
+
     @Test
     public void alarmWakesTheReceiverThatRefreshesWhenDue() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try (StubServer server = StubServer.start()) {
             // 第一次取到天气时排好定时刷新
             assertTrue(WeatherCache.updateCities(context, Arrays.asList("1185"), 1L));
@@ -84,7 +101,6 @@
 
     @Test
     public void locatedCityIsSavedOnLocationSuccess() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
         LocationPreferences location = new LocationPreferences(context);
         // Presets the located city that the receiver reads and stores.
         location.setCityId("39");
@@ -111,17 +127,13 @@
 
     @Test
     public void keepAliveServiceWorksUntilStopped() {
-        Context context = RuntimeEnvironment.getApplication();
         // 360 * 1000 ms is a six-minute repeat.
         KeepAliveManager.scheduleService(context, KeepAliveService.class, 360 * 1000);
         KeepAliveManager.startService(KeepAliveService.class);
         Intent started = shadowOf((Application) context).getNextStartedService();
         assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
-        // Static fields outlive a single test, so the flag is cleared before the service starts.
-        KeepAliveService.stopRequested = false;
         ServiceController<KeepAliveService> controller = Robolectric.buildService(KeepAliveService.class, started).create();
         // Flags 0 and start id 1; starting the command begins the work subscription.
         controller.startCommand(0, 1);
@@ -134,6 +146,5 @@
         // The next start command sees the stop request and the service stops itself.
         controller.startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        KeepAliveService.stopRequested = false;
     }
 }
